The wheel always loops: scrolling back past the first item brings up the last one, and there is no way to turn this off. That suits hours and minutes, but it misleads for a list with a real beginning and end, where one small drag turns the lowest choice into the highest. Callers should be able to set a `cyclic` property from code. It stays true by default, so existing wheels behave as they do today. When it is false, the wheel stops at the first and last items, shows nothing beyond them, and limits out-of-range selections to the nearest end.

The wheel keeps a single pixel offset, and everything else follows from it. The `currentItem` getter divides that offset by `itemSize`, rounds to the nearest row and always applies `Math.floorMod`, so any row number maps to some item. The setter stores `value * itemSize` without a limit, a move event subtracts the finger's travel without a limit, and a fling runs between `Int.MIN_VALUE / 2` and `Int.MAX_VALUE / 2`. Looping is therefore a consequence of nothing ever bounding the offset, and a caller has no switch for it.

For time fields this is right. The add-wake-up screen has one wheel for hours and one for minutes, and after 59 a person expects 00. For an ordered list that doesn't wrap in meaning, such as durations or levels, it is wrong. With ten items and a row height of 44, a wheel resting on item 0 that is dragged 30 pixels down gets offset -30. That is about -0.68 rows, which rounds to -1 and wraps to index 9. A short slip picks the opposite extreme.

I make this a public boolean, `cyclic`, with a default of true. Every limit I introduce is skipped while it is true, so wheels that never touch the property keep their present arithmetic. I leave it as a code-only property: a layout attribute would need a declaration in the resources as well, and the behaviour is complete without one. It can be layered on later.

The central choice is where the limit lives. One option is to leave the offset free and only clamp the index when it is read. The number returned would be correct, but the rows would still slide off into empty space, and the finger would have to travel all the way back before anything reappeared. Bounding the offset itself avoids that, because the drawn position and the reported index come from the same value. So I want one helper that says where the end is and one that clamps to it, used wherever the offset is written from outside an animation.

The end is the offset that centres the last item, `(count - 1) * itemSize`, which is 396 for ten rows of 44. The helper returns null when the wheel loops, and also when there is no adapter or the adapter is empty, since nothing is there to count. That second case matters. A caller may set `currentItem` to 5 before supplying the adapter, and clamping against a count of zero would throw the 5 away. The raw offset is kept instead, and `setAdapter` applies the limit once the count is known.

The same reasoning applies when a bounded wheel receives a shorter list. If item 8 is centred at 352 and the new adapter has three items, the offset comes down to 88 and item 2 is selected. I do this before `lastSelected` is recomputed, so the change of index is absorbed there in the same way the existing comment already promises for switching adapters.

Setting the index needs a defined answer for values out of range. Today 12 on ten items stores 528, and reading it back gives 2. With `cyclic` false it stores 396 and reads back as 9, while -1 gives 0. I prefer clamping to an exception because the setter accepts any integer today, and the lenient style should hold in both modes. The getter also clamps the row rather than trusting the offset, since an adapter's count could shrink without `setAdapter` being called again.

Flipping the property at runtime has a trap. A looping wheel that has turned once may sit at offset 440, which is item 0 of ten. Clamping 440 directly would give 396 and jump to item 9. So the setter reads the wrapped index and assigns it back while the old mode still applies, which moves the offset to 0, and only then stores the new mode. That assignment goes through the `currentItem` setter, so it stops any running animation, snaps to a row and does not notify the listener. With no items it leaves the offset alone, so an index chosen early survives.

In a drag, I clamp the new offset but let `lastY` follow the finger regardless. If someone pulls 200 pixels past the first item and then turns around, the rows respond to the first pixel of the return instead of waiting for the surplus to be undone. There is no rubber-band overshoot. That would need its own release animation and isn't required for a clear stop.

For a fling I pass 0 and the truncated end as the limits, so the scroller's own final position cannot lie outside the list. The existing snapping then rounds that position to a whole row. With fractional heights this still agrees: at 38.5 and ten items the end is 346.5, truncated to 346, which is about 8.99 rows, rounds to 9 and truncates to 346 again. The snapped target never exceeds the limit the scroller was given. A slow release probably needs nothing, because it starts from an offset already in range, whose nearest row is in range too.

Drawing is the last piece. The loop tries positions around `base`, and near the start several are negative. Those would probably be wrapped to real texts, so item 9 would appear above item 0 although it could not be reached. In bounded mode I skip any position outside 0 until `count`, which leaves the space beyond the ends blank and keeps the first and last items able to sit in the centre.

A test should pin down both modes. By default, setting 12 on ten items must still read 2, and dragging down from item 0 must still reach item 9. With `cyclic` false it should check 12 reading 9, -1 reading 0, a drag past either end staying put and reversing at once, and a hard fling finishing on the last row. It should also cover switching at offset 440 keeping item 0, an index set before the adapter being honoured, and a single-item list that doesn't move.

@@ -1,6 +1,7 @@
 /*
- * Vertical, endlessly looping picker: one float offset in pixels decides which adapter item is
- * centred. Item n is centred at offset n * itemSize, and indices wrap with floorMod. Drags move
+ * Vertical picker, endlessly looping unless cyclic is false: one float offset in pixels decides
+ * which adapter item is centred. Item n is centred at offset n * itemSize. A looping wheel wraps
+ * indices with floorMod; a bounded one keeps offset between its first and last item. Drags move
  * offset directly; on release a Scroller flings or settles, always ending on a whole multiple of
  * itemSize, and computeScroll copies its position into offset each frame. When the scroller
  * finishes, notifySelected reports the centred index if it differs from lastSelected; setting
@@ -27,7 +28,7 @@
 import kotlin.math.roundToInt
 
 /**
- * 竖直滚轮选择器（循环滚动），显示 [Adapter] 的条目，居中的条目即当前选中项
+ * 竖直滚轮选择器（默认循环滚动，可通过 [cyclic] 关闭），显示 [Adapter] 的条目，居中的条目即当前选中项
  */
 class WheelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -103,6 +104,9 @@
     fun setAdapter(adapter: Adapter) {
         this.adapter = adapter
         scroller.forceFinished(true)
+        // A bounded wheel may now be past the end of a shorter list, or hold an index that was
+        // set before there was any adapter to check it against.
+        offset = clampOffset(offset)
         // Recomputed against the new item count so switching adapters does not trigger the
         // listener.
         lastSelected = currentItem
@@ -114,18 +118,52 @@
     var currentItem: Int
         get() {
             val count = adapter?.getItemCount() ?: 0
+            if (count == 0) return 0
             // Rounds to the nearest row, then wraps: with 10 items and itemSize 44, offset -44
-            // gives -1 and then index 9.
-            return if (count == 0) 0 else Math.floorMod((offset / itemSize).roundToInt(), count)
+            // gives -1 and then index 9. A bounded wheel limits the row to its ends instead.
+            val row = (offset / itemSize).roundToInt()
+            return if (cyclic) Math.floorMod(row, count) else row.coerceIn(0, count - 1)
         }
         set(value) {
             scroller.forceFinished(true)
-            // Any integer is accepted because reading wraps the index.
-            offset = value * itemSize
+            // Any integer is accepted: reading wraps the index when looping, and a bounded wheel
+            // goes to the nearest end.
+            offset = clampOffset(value * itemSize)
             // Updated here so a programmatic change is not reported to the listener.
             lastSelected = currentItem
             invalidate()
         }
+
+    /**
+     * Whether the items repeat endlessly, which is the default. When false the wheel stops at the
+     * first and last items and draws nothing beyond them. Changing it keeps the current item,
+     * stops any running scroll and does not call the listener.
+     */
+    var cyclic: Boolean = true
+        set(value) {
+            if (field == value) return
+            if ((adapter?.getItemCount() ?: 0) > 0) {
+                // Done while the old mode still applies: a looping wheel may be several turns
+                // away, and this brings offset back to the first turn on the same item.
+                val index = currentItem
+                currentItem = index
+            }
+            field = value
+        }
+
+    /**
+     * Offset that centres the last item, or null while nothing limits the wheel: it loops, or
+     * there are no items to count yet.
+     */
+    private fun endOffset(): Float? {
+        val count = adapter?.getItemCount() ?: 0
+        return if (cyclic || count == 0) null else (count - 1) * itemSize
+    }
+
+    private fun clampOffset(value: Float): Float {
+        val end = endOffset() ?: return value
+        return value.coerceIn(0f, end)
+    }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
         itemSelectedListener = listener
@@ -174,6 +212,8 @@
         val base = floor(offset / itemSize).toInt()
         for (i in -half..half + 1) {
             val position = base + i
+            // A bounded wheel leaves the space before its first and after its last item empty.
+            if (!cyclic && position !in 0 until count) continue
             // Row n sits n * itemSize below the centre when offset is 0; growing offset moves
             // every row up.
             val itemCenterY = centerY + position * itemSize - offset
@@ -211,7 +251,9 @@
             MotionEvent.ACTION_MOVE -> {
                 // Moving the finger down (positive dy) lowers offset, bringing earlier items
                 // toward the centre.
-                offset -= event.y - lastY
+                // A bounded wheel stops at its ends; lastY still follows the finger, so turning
+                // back moves the rows at once.
+                offset = clampOffset(offset - (event.y - lastY))
                 lastY = event.y
                 invalidate()
             }
@@ -223,8 +265,12 @@
                 val start = offset.toInt()
                 if (abs(velocityY) > minFlingVelocity) {
                     // Velocity is negated because offset moves opposite to the finger; the limits
-                    // are huge so the looping wheel can fling any distance.
-                    scroller.fling(0, start, 0, -velocityY, 0, 0, Int.MIN_VALUE / 2, Int.MAX_VALUE / 2)
+                    // are huge so a looping wheel can fling any distance, while a bounded one
+                    // stays between its first and last item.
+                    val end = endOffset()
+                    val minY = if (end == null) Int.MIN_VALUE / 2 else 0
+                    val maxY = end?.toInt() ?: (Int.MAX_VALUE / 2)
+                    scroller.fling(0, start, 0, -velocityY, 0, 0, minY, maxY)
                     // Moving the fling's end point to the nearest row multiple makes the
                     // decelerating scroll land exactly on an item.
                     scroller.finalY = ((scroller.finalY / itemSize).roundToInt() * itemSize).toInt()
